DefaultSwitchColors needs all four disabled colors spelled out, and Color.Unspecified in one of those slots is kept as is, so no usable color results. Let an unspecified disabled color come out as its enabled counterpart at 38% opacity, so custom palettes stay short and consistent.

The constructor stores thumbDisabledChecked, trackDisabledChecked, thumbDisabledUnchecked and trackDisabledUnchecked exactly as they arrive. Color.Unspecified is Compose's usual way of saying that no color was chosen, but here it is just another stored value. Someone who customises only the enabled colors therefore has to work out four matching disabled ones by hand.

I resolve the disabled colors once, at construction. The four parameters keep their names, types and order, and private properties of the same names hold the resolved values. Handling the marker inside trackColor and thumbColor instead would repeat the rule in both, and equality would still compare the raw inputs. With resolved properties, an instance that leaves a slot unspecified equals one that is given the same derived color explicitly, which fits the header's promise about equality. SwitchDefaults constructs this class, so the eight-color constructor has to stay callable as it is; a ninth parameter for the opacity would put that at risk for little gain.

Take thumbEnabledChecked = Color.Red and thumbDisabledChecked = Color.Unspecified. Today the stored disabled color is Color.Unspecified; afterwards it is red with an alpha of about 0.38. The factor multiplies the existing alpha, so an enabled track at alpha 0.5 gives a disabled track at about 0.19 rather than becoming more opaque than intended. If thumbDisabledChecked is Color.Gray, it remains Color.Gray in both cases.

If the enabled counterpart is unspecified too, there is nothing to derive from, so the slot stays Color.Unspecified as it does now. A derived thumb is translucent, so whatever is drawn beneath it can show through; a caller who wants an opaque thumb still passes an explicit color. SwitchDefaults probably never passes the marker for a disabled slot, but that should be checked. Tests should pin down each of the four pairings, an explicit disabled color, a translucent enabled color, the case where both are unspecified, and equality between derived and explicit instances.

@@ -3,7 +3,8 @@
  * the track and the thumb. Each lookup branches on enabled first and checked second, and wraps the
  * pick in rememberUpdatedState so the returned State carries the latest choice across
  * recompositions. Equality and hashing cover all eight colors, so two instances built from the
- * same colors compare equal.
+ * same colors compare equal. A disabled color given as Color.Unspecified is replaced by a faded
+ * version of its enabled counterpart.
  */
 package com.norravia.design.components
 
@@ -17,11 +18,22 @@
     private val trackEnabledChecked: Color,
     private val thumbEnabledUnchecked: Color,
     private val trackEnabledUnchecked: Color,
-    private val thumbDisabledChecked: Color,
-    private val trackDisabledChecked: Color,
-    private val thumbDisabledUnchecked: Color,
-    private val trackDisabledUnchecked: Color,
+    thumbDisabledChecked: Color,
+    trackDisabledChecked: Color,
+    thumbDisabledUnchecked: Color,
+    trackDisabledUnchecked: Color,
 ) : ToggleColors {
+
+    // Resolved once here, so the lookups and the equality check all see the final colors.
+    private val thumbDisabledChecked: Color = thumbDisabledChecked.orFaded(thumbEnabledChecked)
+    private val trackDisabledChecked: Color = trackDisabledChecked.orFaded(trackEnabledChecked)
+    private val thumbDisabledUnchecked: Color = thumbDisabledUnchecked.orFaded(thumbEnabledUnchecked)
+    private val trackDisabledUnchecked: Color = trackDisabledUnchecked.orFaded(trackEnabledUnchecked)
+
+    // Scales the enabled color's own alpha, so a translucent color fades in proportion.
+    private fun Color.orFaded(enabled: Color): Color =
+        if (this != Color.Unspecified || enabled == Color.Unspecified) this
+        else enabled.copy(alpha = enabled.alpha * 0.38f)
 
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> =
